When the notice screen gets a reply with no notices, or with only malformed entries, it shows a blank list, which looks the same as a screen that is still loading. Users should be told plainly that there is nothing to show, and the screens built on this one should be able to word that message for themselves or turn it off.

In sendRequest, the onResponse listener turns each array element into a Product through fill. Elements that throw JSONException are skipped. Then it builds the adapter with adapter(listItems) and sets it on the RecyclerView, whether or not anything was added. An empty array, or one where every element is missing a key, therefore ends silently with an empty RecyclerView. Only the error listener tells the user anything, through a toast. So a reply that succeeds but is empty gives no feedback at all.

Feedback already works through a Toast on the error path, so I use one here too. This needs no new views in the layout that layout() returns. That matters because several screens, such as testmarks, rc_examname and specialquotes, extend this activity and probably supply their own layouts. I add an overridable method, emptyMessage(), next to adapter(). The other per-screen hooks work the same way, so a subclass can give its own wording. Returning null shows nothing. The default text is kept generic, "Nothing to show yet", because subclasses that do not override it would otherwise claim to be about notices. The adapter is still created and set exactly as before. The check comes only after that, so the list behaviour does not change.

Some examples. A reply of [] today sets an empty adapter and shows nothing; afterwards it also shows the toast "Nothing to show yet". A reply of [{"title":"a"}] has no "description", so fill throws and the element is skipped. listItems ends empty, so the toast now shows as well. A reply with one complete element adds one Product and shows no toast, which is the same as today.

The error listener is left alone. It already shows its own toast, and the empty check lives only in onResponse, so a failed request never gets two messages. Tests should cover three cases. An empty array shows the message. A non-empty valid array does not. A subclass whose emptyMessage returns null shows no toast.

@@ -118,6 +118,14 @@
         return new ProductAdapter(this, listItems);
     }
 
+    /**
+     * Text shown when the reply gives no usable rows. Screens built on this one may override it
+     * with their own wording, or return null to show nothing.
+     */
+    protected String emptyMessage() {
+        return "Nothing to show yet";
+    }
+
     public void sendRequest() {
         //creating a json array request
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
@@ -153,6 +161,15 @@
 
                         //Adding adapter to recyclerview
                         recyclerView.setAdapter(adapter);
+
+                        // Tell the user when the reply held no usable rows, instead of leaving a
+                        // blank screen that looks the same as one still loading.
+                        if (listItems.isEmpty()) {
+                            String message = emptyMessage();
+                            if (message != null) {
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
